When a draw succeeds, the result dialog puts every winner into the list at the same instant, so a draw with many winners looks like a static table and nobody notices the names further down. Winners should appear one after another, in order, with the list following the newest name. Even a long list should be complete within about six seconds, and tapping any row should show the remaining winners at once. A result that has already started playing must come back complete when the view is recovered or rebuilt, not replay. Failed draws look as they do now.

Today the "Success" branch of refreshData hides fail_result and passes it.awardUsers straight to adapter.replaceData. The whole winner list therefore lands in the adapter in one call, and nothing in the dialog marks the moment at which a name is drawn. On a long list, the names below the visible part give no sign that they exist. The need is a presentation step between reading the event and filling the adapter.

The data needs no change for this. The event already carries the winners in order, and the adapter already knows how to draw a row. What is missing is a queue of winners that have no row yet and a timer that moves them into the adapter one at a time. I keep the queue in pendingUsers and the timer in a Runnable called revealNext, which adds one winner, scrolls to that row and posts itself again while the queue is not empty.

BaseQuickAdapter also offers load animations, which would be less code. I decide against them because they animate a row when it is bound, while all the data is present from the start. The rows that fit on the screen would still appear together, and the list would not follow the newest name. Adding the data itself step by step gives the order and the scrolling directly.

For the timer I use postDelayed on lotto_results instead of a separate Handler. The reveal is only meaningful while that list exists, and removeCallbacks on the same view cancels it. The runnable touches the view, so it must not outlive it. I therefore override onDestroyView and stop the reveal there before calling super, while the view can still be looked up. Dismissing the dialog halfway through then leaves no callback behind.

A fixed interval is pleasant for a handful of winners but tedious for a large draw: at 400 ms per row, fifty winners would take almost twenty seconds. So the interval is the smaller of 400 ms and 6000 ms divided by the number of winners. The first row appears at once, which means that the last one arrives after the number of winners minus one, times the interval. That is always below the 6000 ms ceiling, apart from ordinary scheduling delays on the main thread.

Take a successful draw with five winners. Under the present lines, replaceData receives all five and the list holds five rows immediately. Under the new lines, 6000 / 5 is 1200, so the interval stays at 400 ms. The list holds one row at the start and gains another at 400, 800, 1200 and 1600 ms. With fifty winners, the interval becomes 120 ms and the last row is due after 49 steps, at 5880 ms.

Some people will not want to wait even that long, so tapping a row ends the reveal. I set an item click listener on the adapter before it is attached to lotto_results, so that every row is created with the listener in place. Whenever winners are still waiting, at least one row is already there to tap. finishReveal copies the queue, cancels the timer and appends the rest in one call. Once the queue is empty, a tap changes nothing in the list.

Recovery needs care, because reCoverView calls the same refreshData as initViews. Without a marker, each recovery would empty the list and play the draw again, which contradicts the comment that a recovered view shows the same result. I store a boolean under LOTTO_REVEALED in the arguments bundle, next to the event. A field would be lost if the fragment were recreated, whereas the arguments are restored with it.

I set that marker when the reveal starts, not when it ends. If the view is rebuilt after two of five winners, the next refreshData finds the marker and hands all five to replaceData. Showing the full result is better than making the viewer watch the beginning twice. setResultData resets the marker, because a newly stored event has not been played. The provider used by PlayerDialogManager creates a fragment with newInstance and then calls setResultData, so its dialogs begin with an unplayed result and need no change in the calling code.

One assumption still has to be checked in BaseDialogFragment. I take it that reCoverView is not called directly after initViews on the first display. If it were, the marker would already be set and the full list would appear immediately. That would look like today's behaviour rather than break anything, but it would defeat the purpose.

Small lists go through the old path. With one winner there is nothing to play out, and with none the division by the list size must not happen. So showWinners passes any list of fewer than two users directly to replaceData, exactly as the present line does. The "Failed" branch still shows fail_result and leaves existing rows alone, but it first stops a running reveal, because otherwise rows could keep arriving after a failure has been displayed.

For the append I pass the position explicitly, as adapter.data.size, so that the new row is announced at the end of the list. Existing rows keep their positions, so nothing that depends on a row being first has to be bound again. The scroll target is the last data index after the append. While the reveal runs, the list pulls back to the newest row even if the viewer scrolls up. I accept that, since the reveal is short and a tap ends it.

A test should pin down the contents of the adapter over time. With five users, it should expect one row after initViews, two after 400 ms and five after 1600 ms, in the order of awardUsers. It should also tap a row midway and expect all five without duplicates, even after the clock moves on. Further cases are a call to reCoverView midway, a list of one and an empty list, and destroying the view midway, after which no callback should add a row.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a lucky draw in a centered dialog. setResultData stores a LottoEvent in the
  * arguments, and refreshData reads it back when the views are built or recovered. A failed draw
- * reveals a failure view, and a successful one fills a vertical list with the winning users.
+ * reveals a failure view, and a successful one adds the winning users to a vertical list one after
+ * another. Tapping a row shows the remaining winners at once, and a result whose reveal has already
+ * started comes back complete when the views are recovered or rebuilt.
  * Create the fragment with newInstance so that the arguments bundle exists before setResultData
  * runs.
  */
@@ -27,6 +29,27 @@
 
 class LottoResultFragment : BaseDialogFragment() {
 
+    // Winners of the running reveal that have no row yet, in the order of the event.
+    private val pendingUsers = mutableListOf<LottoUser>()
+
+    // Delay in milliseconds between two rows of the running reveal.
+    private var revealInterval = REVEAL_INTERVAL
+
+    // Adds the next waiting winner, scrolls to the new row and schedules itself again until no
+    // winner is left.
+    private val revealNext = object : Runnable {
+        override fun run() {
+            if (pendingUsers.isEmpty()) {
+                return
+            }
+            adapter.addData(adapter.data.size, pendingUsers.removeAt(0))
+            lotto_results.smoothScrollToPosition(adapter.data.size - 1)
+            if (pendingUsers.isNotEmpty()) {
+                lotto_results.postDelayed(this, revealInterval)
+            }
+        }
+    }
+
     // Built on first access. Each row shows a winner's nickname plus optional level and royal
     // badges.
     private val adapter: BaseQuickAdapter<LottoUser, BaseViewHolder> by lazy {
@@ -73,6 +96,15 @@
     companion object {
         const val LOTTO_RESULT = "result"
 
+        // Marks in the arguments that the reveal of the stored result has already started.
+        private const val LOTTO_REVEALED = "revealed"
+
+        // Longest delay between two rows, in milliseconds.
+        private const val REVEAL_INTERVAL = 400L
+
+        // Upper limit for a whole reveal, in milliseconds. Long lists use a shorter delay.
+        private const val REVEAL_TOTAL = 6000L
+
         fun newInstance(): LottoResultFragment = LottoResultFragment().apply { arguments = Bundle() }
     }
 
@@ -80,6 +112,8 @@
     // Call this before the views are built, or the first refreshData finds no event.
     fun setResultData(event: LottoEvent) {
         arguments?.putSerializable(LOTTO_RESULT,event)
+        // A newly stored result has not been played yet.
+        arguments?.putBoolean(LOTTO_REVEALED,false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_lotto_result
@@ -96,12 +130,53 @@
 
         lotto_results.layoutManager  = layoutManager
 
+        // Set before the adapter is attached, so that every row is created with the listener.
+        adapter.setOnItemClickListener { _, _, _ -> finishReveal() }
+
         lotto_results.adapter = adapter
 
         refreshData()
     }
 
-    // Re-reads the stored event so that a recovered view shows the same result again.
+    // The reveal posts to the list view, so it must end before that view goes away.
+    override fun onDestroyView() {
+        stopReveal()
+        super.onDestroyView()
+    }
+
+    // Plays the winners row by row the first time a result is shown. Lists of fewer than two
+    // winners and results that were already played are shown in full at once.
+    private fun showWinners(users: Collection<LottoUser>) {
+        stopReveal()
+        if (users.size < 2 || arguments?.getBoolean(LOTTO_REVEALED) == true) {
+            adapter.replaceData(users)
+            return
+        }
+        // Marked at the start, so that an interrupted reveal is completed and not repeated.
+        arguments?.putBoolean(LOTTO_REVEALED,true)
+        adapter.replaceData(emptyList())
+        pendingUsers.addAll(users)
+        revealInterval = minOf(REVEAL_INTERVAL, REVEAL_TOTAL / users.size)
+        revealNext.run()
+    }
+
+    // Ends a running reveal and adds all winners that are still waiting.
+    private fun finishReveal() {
+        val rest = pendingUsers.toList()
+        stopReveal()
+        if (rest.isNotEmpty()) {
+            adapter.addData(adapter.data.size, rest)
+        }
+    }
+
+    // Cancels a running reveal and drops the winners that are still waiting.
+    private fun stopReveal() {
+        lotto_results?.removeCallbacks(revealNext)
+        pendingUsers.clear()
+    }
+
+    // Re-reads the stored event so that a recovered view shows the same result again. Winners whose
+    // reveal has already started appear in full.
     override fun reCoverView() {
         refreshData()
     }
@@ -115,11 +190,12 @@
             // nothing. A failure leaves any existing rows in place.
             when(it.roomDrawStatus){
                 "Failed" -> {
+                    stopReveal()
                     fail_result.show()
                 }
                 "Success" -> {
                     fail_result.hide()
-                    adapter.replaceData(it.awardUsers)
+                    showWinners(it.awardUsers)
                 }
             }
         }
